On stacked bar charts the tooltip shows only the selected segment's category and its formatted value. A reader who wants to know how much of the bar that segment makes up has to tap every other segment and do the sum.

Let a screen opt in, through a `showStackShare` property on the tooltip, to seeing the segment's percentage of the stack in parentheses after the value. It is off by default, and existing tooltips keep their text. Tiny segments must not read as zero, nor near-total ones as the whole. Show no percentage where it would be meaningless.

In the stacked branch of `refreshContent`, `entry.data` is cast to a list of `DataSeriesEntry`, and `highlight?.stackIndex` picks one item from it. Only that one item goes to `setText`, which writes the category into `categoryTextView` and the result of `BarChartUtils.formatValue` into `yValueTextView`. The rest of the list is dropped at that point, so the tooltip has no means of relating the segment to its stack.

That relation is usually the reason for stacking values at all. The numbers needed for it are already in hand: `entries` holds every segment of the bar, and each has a `yValue` that `setText` already converts with `toDouble()`. So the feature needs no new data from the report, only for the list to travel one step further than it does today.

I make this an opt-in property, `showStackShare`, that starts as false. A constructor parameter with a default value would also work for Kotlin callers, but a caller written in Java would no longer find the present constructor unless overloads were generated for it. A mutable property leaves the constructor alone. `refreshContent` reads the flag indirectly each time it sets text, so a change to it takes effect at the next refresh.

`setText` with one argument is public, so I keep its signature and its result. It delegates to a private overload that also takes the stack, and it passes an empty list. An empty list means there is no stack to compare with, so no share is produced. The non-stacked branch of `refreshContent` keeps calling the one-argument form, which means regular bars never show a percentage, even with the flag on.

The alternative I consider is to let `refreshContent` call `setText` as now and then append the percentage to whatever `yValueTextView.text` contains. I reject that because it reads state back out of a view. It also goes wrong when the selected item is null: `setText` leaves the old text in place in that case, and a second append would then decorate a stale value. Building the whole string in one place, inside `entry?.let`, avoids both problems.

The share is the segment's `yValue` divided by the sum over the list. I take the values from the `DataSeriesEntry` items and not from the chart's own bar entry, because the text being decorated comes from the same items. The percentage and the value beside it therefore always rest on the same numbers.

Some stacks have no meaningful share, and for those `getStackShare` returns null and the plain value is shown. A stack of one segment would always say 100 percent, which tells the reader nothing. A total of zero would cause a division by zero. A stack that mixes positive and negative values can give shares above 100 percent or below zero, so one negative value anywhere in the list suppresses the percentage for every segment of that bar.

Rounding needs some care. A percent `NumberFormat` prints no decimals by default, so a share of 0.004 would come out as 0% although the segment exists and has just been tapped. In the same way 0.996 would come out as 100% although something else is in the bar. I print a less-than sign with 1% for shares strictly between 0 and 0.01, and a greater-than sign with 99% for shares strictly between 0.99 and 1. A segment whose value really is zero still reads 0%, and a segment that really is the entire total still reads 100%.

Take a stack with the values 3600, 5400 and 9000, whose total is 18000, and a highlight with stack index 1. Today `setText` receives the second item, and `yValueTextView` shows only the formatted form of 5400. With `showStackShare` set to true, the share is 5400 / 18000, or 0.3, and in an English locale the view shows the same formatted value followed by a space and (30%). With the flag left at false, the text is exactly what `formatValue` returns, as it is now.

Now take a stack with the values 30 and 7170, which add up to 7200. The first share is about 0.0042 and the second about 0.9958. Plain percent formatting would label them 0% and 100%, which contradicts the two visible segments. With the bounds in place they read <1% and >99%. Today neither tap shows any percentage at all.

The selection rules in the stacked branch stay as they are. A null highlight still means index 0, an index of -1 still selects the first item, and an index at or past `entries.size` still sets no text. For -1 the percentage belongs to the first item, which is also the item whose category and value are shown, so the three pieces of information agree.

The text becomes a little longer when the option is on. The text is set before `super.refreshContent`, and that call probably measures and lays out the marker, so the added characters should be included in its width. That order must therefore be kept, which means the percentage has to be part of the text at that point and cannot be added later while drawing. It is worth checking on a narrow screen that the wider tooltip still fits.

I obtain the percent format from `NumberFormat.getPercentInstance()` so that the percent sign and its spacing follow the device's locale. I create it on each call instead of keeping it in a field, because a tooltip refresh is rare enough for the cost not to matter, and a changed locale is then picked up without further work. The only import this requires is `java.text.NumberFormat`.

A test should first pin the default: with the flag off, a stacked entry gives exactly the string from `formatValue`. With the flag on, it should cover the 30% case, the <1% and >99% pair, and a zero segment beside non-zero ones. It should then check that no percentage appears for a single-segment stack, an all-zero stack, a stack containing a negative value, or a regular entry. Since the format depends on the locale, the test should fix the default locale before comparing strings.

@@ -5,6 +5,9 @@
  * highlight, switches to the right-side layout when the tooltip would reach the chart's edge, and
  * centres it vertically on the bar. All six views are looked up with !! while the object is built,
  * so the inflated layout must contain every id.
+ *
+ * With showStackShare on, the value of a stacked segment is followed by its percentage of the
+ * whole stack, e.g. "<value> (30%)". Regular bars never show a percentage.
  */
 package app.chart.bar
 
@@ -28,6 +31,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.utils.MPPointF
+import java.text.NumberFormat
 
 class BarTooltip(
     val report: BarReportModel,
@@ -35,6 +39,15 @@
     context: Context,
     layoutResource: Int,
 ): MarkerView(context, layoutResource) {
+
+    private companion object {
+        // A lone segment is always 100% of its stack, so its share says nothing.
+        const val MIN_SEGMENTS_FOR_SHARE = 2
+
+        // Shares outside these bounds would round to 0% or 100% and are shown as "<1%" or ">99%".
+        const val LOWEST_EXACT_SHARE = 0.01
+        const val HIGHEST_EXACT_SHARE = 0.99
+    }
 
     var selectedEntry: Entry? = null
     var tooltipBaseLayout: LinearLayout = findViewById<LinearLayout>(R.id.tooltipBaseLayout)!!
@@ -43,6 +56,12 @@
     var tooltipLeftLayout: LinearLayout = findViewById<LinearLayout>(R.id.tooltipLeftLayout)!!
     var categoryTextView: TextView = findViewById<TextView>(R.id.chart_category)!!
     var yValueTextView: TextView = findViewById<TextView>(R.id.y_Value)!!
+
+    /**
+     * Whether the value of a stacked segment is followed by its percentage of the stack.
+     * A change takes effect the next time the tooltip content is refreshed.
+     */
+    var showStackShare: Boolean = false
 
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
         if (canvas != null) {
@@ -84,10 +103,11 @@
         if (report.barType == BarType.Stacked && !report.isRegularBar && entry.data is List<*>) {
             val entries = entry.data as List<DataSeriesEntry>
             val index = highlight?.stackIndex ?: 0
+            // The whole list goes along, because the share is relative to all segments.
             if (index == -1) {
-                setText(entries.firstOrNull())
+                setText(entries.firstOrNull(), entries)
             } else if (index < entries.size) {
-                setText(entries[index])
+                setText(entries[index], entries)
             }
         } else {
             setText(entry.data as DataSeriesEntry)
@@ -95,6 +115,33 @@
 
         // The superclass call measures and lays out the view, so the text is set before it.
         super.refreshContent(entry, highlight)
+    }
+
+    /**
+     * Returns the entry's part of the stack total, from 0 to 1, or null when no share is to be
+     * shown: the option is off, the stack has too few segments, or the total gives no usable base.
+     */
+    private fun getStackShare(entry: DataSeriesEntry, stack: List<DataSeriesEntry>): Double? {
+        if (!showStackShare || stack.size < MIN_SEGMENTS_FOR_SHARE) {
+            return null
+        }
+        val values = stack.map { it.yValue.toDouble() }
+        val total = values.sum()
+        // With mixed signs a share could exceed 100% or be negative, so none is given.
+        if (total <= 0.0 || values.any { it < 0.0 }) {
+            return null
+        }
+        return entry.yValue.toDouble() / total
+    }
+
+    private fun formatStackShare(share: Double): String {
+        // The percent format follows the default locale and prints no decimals.
+        val percentFormat = NumberFormat.getPercentInstance()
+        return when {
+            share > 0.0 && share < LOWEST_EXACT_SHARE -> "<" + percentFormat.format(LOWEST_EXACT_SHARE)
+            share > HIGHEST_EXACT_SHARE && share < 1.0 -> ">" + percentFormat.format(HIGHEST_EXACT_SHARE)
+            else -> percentFormat.format(share)
+        }
     }
 
     fun getBarRect(): RectF {
@@ -140,11 +187,19 @@
     }
 
     fun setText(entry: DataSeriesEntry?) {
+        // Without a stack to compare with, the value is shown on its own.
+        setText(entry, emptyList())
+    }
+
+    private fun setText(entry: DataSeriesEntry?, stack: List<DataSeriesEntry>) {
         // A null entry leaves both texts as they were; the value text comes from
-        // BarChartUtils.formatValue using a VerboseDurationFormatter.
+        // BarChartUtils.formatValue using a VerboseDurationFormatter, followed by the share of the
+        // stack if there is one to show.
         entry?.let {
             categoryTextView.text = report.getCategory(it.dataSetKey)
-            yValueTextView.text = BarChartUtils.formatValue(context, report, it.yValue.toDouble(), VerboseDurationFormatter())
+            val value = BarChartUtils.formatValue(context, report, it.yValue.toDouble(), VerboseDurationFormatter())
+            val share = getStackShare(it, stack)
+            yValueTextView.text = if (share == null) value else "$value (${formatStackShare(share)})"
         }
     }
 }
